The known folder sub types are declared with their stored strings in one place, but `toFolder` matches those strings again in its own branches, each ending in a catch-all. If someone declares a new sub type and forgets the matching branch, the code still compiles and stored folders of that kind silently come back as `Unsupported`. Declaring a known sub type should be enough for `toFolder` to recognise it, and declaring one without its domain counterpart should not compile. Stored strings and the results for every current value, including null and unknown strings, must stay the same.

The nested enums under `MainType` look like the authoritative list of known sub types, but today they only hold strings. `EventSubType.NPB` knows that it is stored as "npb", and nothing in the enum says which domain sub type that string stands for. That second half of the knowledge lives in `toFolder`, where each main type has its own `when (subType)` comparing the stored string with the constants one by one.

The weak point is the last branch of each of those `when` expressions. The subject is a nullable string, so the compiler cannot tell whether all enum constants are covered, and an `else` branch is required anyway. That branch builds `Unsupported(subType)`, which is right for strings the app does not know. It is also exactly where a known constant ends up if nobody wrote a branch for it.

Suppose I add a fifth event constant stored as "festival" and forget the branch in `toFolder`. Under the present lines, the string "festival" is compared with "npb", "jleague", "worldsoccer" and "otoku", matches none of them, and becomes `Folder.MainType.Event.SubType.Unsupported("festival")`. There is no compile error and no exception. The folder simply has the wrong sub type in the domain, and whatever depends on that sub type probably treats it as something foreign.

The fix I want is to let each constant carry its domain counterpart. Every enum gets a second constructor property, `folderSubType`, typed with the `SubType` of its own main type. A constant can then no longer be declared without saying what it means in the domain, because the constructor call would not compile. The type also prevents a delivery constant from pointing at an event sub type.

The lookup goes next to the constants, as a `fromValue` in each enum's companion object. It takes the stored string, searches `values()` and returns the matching constant or null. `toFolder` then takes `folderSubType` from the constant it finds and falls back to `Unsupported(subType)` when there is none. With that, "festival" is recognised as soon as its constant exists, and `toFolder` needs no further attention.

For the current values the result is the same. Take an event folder stored with "otoku". Today the fourth branch matches and gives `Folder.MainType.Event.SubType.Otoku`. With the new lines, `EventSubType.fromValue("otoku")` returns `Otoku`, whose `folderSubType` is that same object. An event folder stored with "concert" gives `Unsupported("concert")` both ways, because no constant carries that string.

Null needs care, because the main types treat it differently. `Normal` and `Shared` turn null into `NotSet`, so I keep their `when` with the explicit null branch and do the lookup only in `else`. That also keeps the smart cast to a non-null string, which the `Unsupported` call there relies on today. Putting the lookup first and the null check afterwards would work too, but it would read less clearly.

`Event`, `LinkageDelivery`, `LinkageInternal` and `PlannedEvent` have no `NotSet`, and null currently falls through to `Unsupported(null)`. That is why `fromValue` accepts a nullable string: no constant has a null value, so the search returns null and the fallback receives the same null as before. The `when` disappears completely for these four. The comment above the event case speaks of the else branch, so its wording has to follow the new shape.

Matching stays exact. A `when` on a string compares with `==`, and so does the lambda inside `find`, so "NPB" in capitals is still unknown and becomes `Unsupported("NPB")`. I do not want to slip in any trimming or case folding, because an unknown string has to survive as it was stored. If two constants ever shared a string, the first would win, just as the first branch does now.

I considered keeping the enums as they are and adding an exhaustive `when` over the constants for each main type. The compiler would then also report a forgotten constant, but the pairing would still sit away from the declaration and need six more blocks to maintain. A constructor property gives the same guarantee with less code. A single generic helper for all enums is possible as well, but it would need a shared interface with a type parameter just to save six short functions.

I leave the opposite conversion, from domain sub type to stored string, alone. It could search the same pairs in reverse, but a domain sub type without a constant would then only show up at run time. That direction most likely branches over a sealed type, where the compiler can insist on every case, and I would rather not trade that away. A new domain sub type should then force its author to pick a string, which leads naturally to a new constant.

Outside callers should notice nothing. The sync repository reads `LinkageDeliverySubType.YAMATO.value` and the `SAGAWA` equivalent, and both names and both strings stay as they are. Code elsewhere cannot call an enum constructor, so the extra parameter breaks no one. The one new effect is that loading an enum also touches the domain sub type objects, which is harmless as long as the domain entity does not refer back to this storage model, as is probably the case.

The cost of the lookup is negligible. `values()` copies a small array on each call, and the largest enum here has four constants, so converting a list of folders does not justify a cached map. `LinkageMail` and `LinkageExternal` declare no enum of known sub types, so there is nothing to look up for them and they are not part of this change. The comment on `MainType` should say that the constants now hold pairs, because that is what the next person adding one has to know.

A test should pin the pairs themselves, because the compiler checks that a counterpart is present but not that it is the right one: `SAGAWA` could still be given `Yamato` by mistake. I would check each of the twelve strings under its main type against the expected domain object. Next to that belong an unknown string for each of the six main types, null giving `NotSet` for `Normal` and `Shared`, and null giving `Unsupported(null)` for the other four.

@@ -36,53 +36,79 @@
     val shared: Boolean
 ) {
     /**
-     * value is the stored integer code, 0 through 7 for the named cases. The nested enums hold the
-     * sub type strings that are stored alongside each main type.
+     * value is the stored integer code, 0 through 7 for the named cases. Each constant of the
+     * nested enums pairs a sub type string, stored alongside the main type, with the domain sub
+     * type it stands for. toFolder looks stored strings up in these enums, so a new constant is
+     * recognised there without further changes.
      */
     sealed class MainType(val value: Int) {
         object Normal : MainType(0) {
-            enum class NormalSubType(val value: String) {
-                LINE("line"),
+            enum class NormalSubType(val value: String, val folderSubType: Folder.MainType.Normal.SubType) {
+                LINE("line", Folder.MainType.Normal.SubType.Line);
+
+                companion object {
+                    fun fromValue(value: String?): NormalSubType? = values().find { it.value == value }
+                }
             }
         }
 
         object Shared : MainType(1) {
-            enum class SharedSubType(val value: String) {
-                LINE("line"),
+            enum class SharedSubType(val value: String, val folderSubType: Folder.MainType.Shared.SubType) {
+                LINE("line", Folder.MainType.Shared.SubType.Line);
+
+                companion object {
+                    fun fromValue(value: String?): SharedSubType? = values().find { it.value == value }
+                }
             }
         }
 
         object Event : MainType(2) {
-            enum class EventSubType(val value: String) {
-                NPB("npb"),
-                JLeague("jleague"),
-                WorldSoccer("worldsoccer"),
-                Otoku("otoku"),
+            enum class EventSubType(val value: String, val folderSubType: Folder.MainType.Event.SubType) {
+                NPB("npb", Folder.MainType.Event.SubType.NPB),
+                JLeague("jleague", Folder.MainType.Event.SubType.JLeague),
+                WorldSoccer("worldsoccer", Folder.MainType.Event.SubType.WorldSoccer),
+                Otoku("otoku", Folder.MainType.Event.SubType.Otoku);
+
+                companion object {
+                    fun fromValue(value: String?): EventSubType? = values().find { it.value == value }
+                }
             }
         }
 
         object LinkageMail : MainType(3)
 
         object LinkageDelivery : MainType(4) {
-            enum class LinkageDeliverySubType(val value: String) {
-                YAMATO("yamato"),
-                SAGAWA("sagawa"),
+            enum class LinkageDeliverySubType(val value: String, val folderSubType: Folder.MainType.LinkageDelivery.SubType) {
+                YAMATO("yamato", Folder.MainType.LinkageDelivery.SubType.Yamato),
+                SAGAWA("sagawa", Folder.MainType.LinkageDelivery.SubType.Sagawa);
+
+                companion object {
+                    fun fromValue(value: String?): LinkageDeliverySubType? = values().find { it.value == value }
+                }
             }
         }
 
         object LinkageInternal : MainType(5) {
-            enum class LinkageInternalSubType(val value: String) {
-                YTRAVEL("ytravel"),
-                YDINING("ydining"),
+            enum class LinkageInternalSubType(val value: String, val folderSubType: Folder.MainType.LinkageInternal.SubType) {
+                YTRAVEL("ytravel", Folder.MainType.LinkageInternal.SubType.YTravel),
+                YDINING("ydining", Folder.MainType.LinkageInternal.SubType.YDining);
+
+                companion object {
+                    fun fromValue(value: String?): LinkageInternalSubType? = values().find { it.value == value }
+                }
             }
         }
 
         object LinkageExternal : MainType(6)
 
         object PlannedEvent : MainType(7) {
-            enum class PlannedEventSubType(val value: String) {
-                Season("season"),
-                Covid("covid"),
+            enum class PlannedEventSubType(val value: String, val folderSubType: Folder.MainType.PlannedEvent.SubType) {
+                Season("season", Folder.MainType.PlannedEvent.SubType.Season),
+                Covid("covid", Folder.MainType.PlannedEvent.SubType.Covid);
+
+                companion object {
+                    fun fromValue(value: String?): PlannedEventSubType? = values().find { it.value == value }
+                }
             }
         }
 
@@ -178,29 +204,24 @@
             // passes its raw code and sub type string to Folder.MainType.Unsupported.
             MainType.Normal -> Folder.MainType.Normal(
                 subType = when (subType) {
-                    MainType.Normal.NormalSubType.LINE.value -> Folder.MainType.Normal.SubType.Line
                     null -> Folder.MainType.Normal.SubType.NotSet
-                    else -> Folder.MainType.Normal.SubType.Unsupported(subType)
+                    else -> MainType.Normal.NormalSubType.fromValue(subType)?.folderSubType
+                        ?: Folder.MainType.Normal.SubType.Unsupported(subType)
                 }
             )
             MainType.Shared -> Folder.MainType.Shared(
                 subType = when (subType) {
-                    MainType.Shared.SharedSubType.LINE.value -> Folder.MainType.Shared.SubType.Line
                     null -> Folder.MainType.Shared.SubType.NotSet
-                    else -> Folder.MainType.Shared.SubType.Unsupported(subType)
-                }
-            )
-            // Event has no NotSet case, so a null sub type reaches the else branch and is handed
-            // to Unsupported as null. The same applies to LinkageDelivery, LinkageInternal and
+                    else -> MainType.Shared.SharedSubType.fromValue(subType)?.folderSubType
+                        ?: Folder.MainType.Shared.SubType.Unsupported(subType)
+                }
+            )
+            // Event has no NotSet case, so a null sub type matches no constant and is handed to
+            // Unsupported as null. The same applies to LinkageDelivery, LinkageInternal and
             // PlannedEvent below.
             MainType.Event -> Folder.MainType.Event(
-                subType = when (subType) {
-                    MainType.Event.EventSubType.NPB.value -> Folder.MainType.Event.SubType.NPB
-                    MainType.Event.EventSubType.JLeague.value -> Folder.MainType.Event.SubType.JLeague
-                    MainType.Event.EventSubType.WorldSoccer.value -> Folder.MainType.Event.SubType.WorldSoccer
-                    MainType.Event.EventSubType.Otoku.value -> Folder.MainType.Event.SubType.Otoku
-                    else -> Folder.MainType.Event.SubType.Unsupported(subType)
-                }
+                subType = MainType.Event.EventSubType.fromValue(subType)?.folderSubType
+                    ?: Folder.MainType.Event.SubType.Unsupported(subType)
             )
             // LinkageMail has no named sub types: null gives NotSet and every non-null string
             // gives Unsupported.
@@ -211,18 +232,12 @@
                 }
             )
             MainType.LinkageDelivery -> Folder.MainType.LinkageDelivery(
-                subType = when (subType) {
-                    MainType.LinkageDelivery.LinkageDeliverySubType.YAMATO.value -> Folder.MainType.LinkageDelivery.SubType.Yamato
-                    MainType.LinkageDelivery.LinkageDeliverySubType.SAGAWA.value -> Folder.MainType.LinkageDelivery.SubType.Sagawa
-                    else -> Folder.MainType.LinkageDelivery.SubType.Unsupported(subType)
-                }
+                subType = MainType.LinkageDelivery.LinkageDeliverySubType.fromValue(subType)?.folderSubType
+                    ?: Folder.MainType.LinkageDelivery.SubType.Unsupported(subType)
             )
             MainType.LinkageInternal -> Folder.MainType.LinkageInternal(
-                subType = when (subType) {
-                    MainType.LinkageInternal.LinkageInternalSubType.YTRAVEL.value -> Folder.MainType.LinkageInternal.SubType.YTravel
-                    MainType.LinkageInternal.LinkageInternalSubType.YDINING.value -> Folder.MainType.LinkageInternal.SubType.YDining
-                    else -> Folder.MainType.LinkageInternal.SubType.Unsupported(subType)
-                }
+                subType = MainType.LinkageInternal.LinkageInternalSubType.fromValue(subType)?.folderSubType
+                    ?: Folder.MainType.LinkageInternal.SubType.Unsupported(subType)
             )
             // Same shape as LinkageMail: null gives NotSet and any string gives Unsupported.
             MainType.LinkageExternal -> Folder.MainType.LinkageExternal(
@@ -232,11 +247,8 @@
                 }
             )
             MainType.PlannedEvent -> Folder.MainType.PlannedEvent(
-                subType = when (subType) {
-                    MainType.PlannedEvent.PlannedEventSubType.Season.value -> Folder.MainType.PlannedEvent.SubType.Season
-                    MainType.PlannedEvent.PlannedEventSubType.Covid.value -> Folder.MainType.PlannedEvent.SubType.Covid
-                    else -> Folder.MainType.PlannedEvent.SubType.Unsupported(subType)
-                }
+                subType = MainType.PlannedEvent.PlannedEventSubType.fromValue(subType)?.folderSubType
+                    ?: Folder.MainType.PlannedEvent.SubType.Unsupported(subType)
             )
             is MainType.Unsupported -> Folder.MainType.Unsupported(mainType.value, subType)
         }
